When identity info arrives but its client id is missing or blank, the app still treats the load as a success. The useless id is copied to the mystique, withdraw, deposit and deadpool repositories, the saved CUSTOMER_ID is wiped or overwritten, and a ValidIdentity state is published. The user then moves on with no customer behind them.

Such a response should end in the same authenticator error that a response with no data gives today. The ids held by the repositories and the preferences should stay untouched. Identities with a real client id must behave exactly as now, with the id stored as received.

The body asks one question before it acts: is `data` null. If it is, `unit` is left null and the tail posts an `AuthenticatorStateError`. If it is not, the client id goes to the repositories and the preferences, and `ValidIdentity` is posted. Nothing looks at the client id itself, although that id is the only thing this code takes out of the identity and stores. An identity object without an id is therefore as good as a complete one.

The consequences are worse than a missing value. With an identity whose `getClientId()` returns null, all four repositories are given null, and `putString("CUSTOMER_ID", null)` is by the platform's contract the same as removing the key. A customer id saved by an earlier load disappears, and the state posted right after says the identity is valid. With an empty string the key survives but holds "", which is arguably harder to notice later because the preference does exist.

Whether the backend ever sends such an identity still has to be checked. The object is probably filled in by a JSON mapper, and those commonly leave a field null when the key is absent, whatever the declared type promises. The cost of being wrong is a session that claims to be valid with no customer attached, so I think the check belongs here, at the point where the id is handed out and success is declared.

The approach is to settle on a usable client id first and branch on that instead of on `data`. A small private helper takes the identity, which may be null, and returns either the id or null. Null covers all three failures: no identity, no id, and an id made only of whitespace. The existing two-way shape of the body stays, with `unit` still telling the tail which way it went, so a bad id reaches the existing error post without a second copy of it.

I considered checking the id just before the preferences write and skipping only that write. That would protect the saved value, but the repositories would already hold the bad id and `ValidIdentity` would still go out. I also considered clearing the repositories and the preference on a bad id. That goes further than the no-data path does today, since it posts the error and writes nothing, and a single malformed response is a poor reason to throw away a good saved id. Treating both cases alike is the easier rule to remember.

Because the id is now read once into `clientId` before the branch, the writes use that local instead of calling `getClientId()` again for each target. This makes sure that the value that was checked is the value that is stored. It also means the later declaration of `clientId` next to the preferences has to go, as a second local of the same name inside the else block would not compile.

Take an identity whose client id is "   ". Under the present lines the four repositories receive three spaces, CUSTOMER_ID becomes three spaces, and `ValidIdentity` is posted. Under the new lines the helper trims it, finds it empty and returns null, `unit` stays null, and the only effect is the `AuthenticatorStateError`. Now take "C-1042". Today every target receives "C-1042" and `ValidIdentity` follows; with the new lines the helper returns the same string and the same writes and the same post happen in the same order.

Trimming is only for the test, never for the result. An id such as " C-1042 " is still passed on with its spaces, since tidying it would change what is stored for identities that work now, and I have no ground to say the padding is meaningless. I use `trim().isEmpty()` rather than `isBlank()` because the latter is missing from the string class on older Android versions. The difference is that `trim` does not strip exotic characters such as an ideographic space, which I accept.

The error keeps its null argument, so an observer cannot tell a missing identity from one with a bad id. Separating them would need a decision about what the error should carry, and whoever handles that state probably offers the same way out in both cases. `CustomerInfoObserver` constructs this coroutine with the resource, the view model and null, and the constructor keeps its signature, so nothing changes there. The comments that say the error is posted only when there is no data become false, so the file header, the class description and the note above the tail all need to mention the unusable id.

Tests should run the body with a null identity and with client ids of null, "" and "   ", starting from repositories and preferences that already hold an older id. Each case should post exactly one error, no `ValidIdentity`, and leave the older id in all five places. A further case with "C-1042" should find that id everywhere and a `ValidIdentity` carrying the same identity object, and one with " C-1042 " should pin that the spaces survive.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body launched by CustomerInfoObserver after identity info loads successfully. It
  * copies the identity's client id into four repositories and the encrypted preferences, then posts
- * a ValidIdentity authenticator state. If the resource holds no data, it posts an authenticator
- * error instead. create and invoke each build a fresh instance with the same resource and view
- * model.
+ * a ValidIdentity authenticator state. If the resource holds no data, or its client id is missing
+ * or blank, it writes nothing and posts an authenticator error instead. create and invoke each
+ * build a fresh instance with the same resource and view model.
  */
 package app.entry;
 
@@ -24,7 +24,9 @@
 
 /**
  * Hands the customer id of the loaded identity info to the repositories and preferences, then
- * publishes the authenticator state.
+ * publishes the authenticator state. An identity without a usable client id counts as a failed
+ * load: the ids already held by the repositories and preferences are kept, and the error state is
+ * published.
  */
 @DebugMetadata(c = "com.elverex.rogue.entry.presentation.TransitionLoadingViewModel$loadIdentityInfo$1$1", f = "TransitionLoadingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveIdentityInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,19 +49,20 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(o);
         IdentityInfo data = identityInfoResource.getData();
+        // Settled before anything is written, so a bad identity leaves no partial update behind.
+        String clientId = usableClientId(data);
         Unit unit;
-        if (data == null) {
+        if (clientId == null) {
             unit = null;
         } else {
             TransitionLoadingViewModel viewModel = this.viewModel;
             // The same client id is written to all four repositories and then to the preferences
             // under CUSTOMER_ID.
-            viewModel.mystiqueRepository.setCustomerId(data.getClientId());
-            viewModel.withdrawRepository.customerId = data.getClientId();
-            viewModel.depositRepository.customerId = data.getClientId();
-            viewModel.deadpoolRepository.customerId = data.getClientId();
+            viewModel.mystiqueRepository.setCustomerId(clientId);
+            viewModel.withdrawRepository.customerId = clientId;
+            viewModel.depositRepository.customerId = clientId;
+            viewModel.deadpoolRepository.customerId = clientId;
             SharedPreferences preferences = viewModel.userEncryptedSharedPreferences;
-            String clientId = data.getClientId();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("CUSTOMER_ID", clientId);
             // apply queues the disk write without blocking and reports no failure.
@@ -69,11 +72,31 @@
             viewModel.get_authenticatorState().postValue(new AuthenticatorStateSuccess.ValidIdentity(data));
             unit = Unit.INSTANCE;
         }
-        // unit stays null only when the identity resource carried no data.
+        // unit stays null only when the identity resource carried no data or no usable client id.
+        // Nothing has been written in that case, so ids from an earlier load are still in place.
         if (unit == null) {
             this.viewModel.get_authenticatorState().postValue(new AuthenticatorStateError(null));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the client id of the given identity info exactly as received, or null when there is
+     * nothing to identify the customer by: no identity info, no client id, or a client id made up
+     * only of whitespace.
+     */
+    private static String usableClientId(IdentityInfo identityInfo) {
+        if (identityInfo == null) {
+            return null;
+        }
+        String clientId = identityInfo.getClientId();
+        // Storing a null id would remove the saved CUSTOMER_ID, and storing a blank one would
+        // overwrite it with a value that names no customer.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: the stored id has to stay the one that was received.
+        return clientId;
     }
 
     public SaveIdentityInfoCoroutine(Resource<IdentityInfo> resource, TransitionLoadingViewModel model,
